The TV purpose filter can open with an empty list even though the stored purpose groups are perfectly readable. While filling the list, the dialog also parses the stored consent status and LI status maps, which it never uses, and malformed content in either one stops the list from being bound. Only the stored groups should decide which rows appear. If the groups value itself is malformed, the dialog should log that and behave as it does when no groups are stored: the list is still bound, just with no rows. Valid data must give the same rows as today.

The filter dialog exists to show one thing, the stored purpose groups, yet `populateAdapFilter` makes that depend on two other stored values. Before it reads `OT_CMP_PC_GROUPS`, it reads `OT_CMP_CONSENT_STATUS_MAP` and `OT_CMP_LI_STATUS_MAP` and passes each non-empty string to the `JSONObject` constructor. The resulting objects are assigned to nothing. The only effect those two constructor calls can have is to throw a `JSONException` when the text is not a valid JSON object.

When that happens, the exception leaves `populateAdapFilter` before the groups are read. The comment above the `try` in `onCreateView` describes the result: the exception is logged and the view is returned without a bound list. The assignments of `layoutManager` and `adapter` on `filterList` are the last statements of `populateAdapFilter`, so neither of them runs. The user gets a dialog with its labels and an empty area where the purposes belong, although the groups may be intact.

Take a consent status map holding the truncated text `{"C1":` next to a valid groups array with three entries. Under the present lines, `JSONObject(statusMap)` throws, the three groups are never parsed, and `filterList` has no adapter. Under the new lines the status map is not read at all, the array is parsed with its three entries, and it goes to `ConsentUtils.extractGroups` exactly as it does today for clean data. An LI map containing `abc` fails in the same way now and becomes equally harmless.

The right fix for the two maps is to drop the reads, not to wrap them in a `catch`. A guarded parse whose result is discarded would still be wasted work, and it would suggest to the next reader that the maps matter for the filter rows. The two empty `JSONObject` locals at the top of the function, `object` and `groupLiStatus`, look like remains of the same idea. As far as I can tell nothing uses them, so they go too, and the `JSONObject` import goes with them. The compiler will confirm that no use is left.

That leaves the groups value, which the dialog really needs. A missing or empty value already gives an empty `JSONArray`, so the adapter is bound with no rows. A malformed value takes a different route: `JSONArray(storedGroups)` throws, and the list ends up with neither a layout manager nor an adapter. With the text `[{"a":1` the user sees no rows in either case, but the state of the dialog behind that empty list differs. I want both cases to end the same way, with an array of length 0 and a bound adapter, so that the key handling and the layout listener work with one kind of empty list instead of two.

I put the reading and parsing of the groups into a small private function, `readStoredGroups`, which takes the chosen preferences and always returns a `JSONArray`. It catches only `JSONException`, because malformed text is the one failure it knows how to answer. Anything else, such as a failure inside `extractGroups` on a well-formed array with unexpected entries, still reaches the general `catch` in `onCreateView` and is logged there. Catching `Exception` inside the function would hide such problems behind an empty list.

Malformed groups should not pass silently, since they mean that the stored consent data is damaged. Today the general `catch` records them, and with the new function they no longer reach it. I therefore log the case in `readStoredGroups` through `OTLogger.c`, which `populateAdapFilter` already calls for the active profile id, with the tag `TVVendorListFilter` that the general `catch` uses. The message text is different from the current one, and so is the logging call, since the general `catch` logs through `o0_2.s`; the tag is the same for damaged groups. A malformed status map no longer produces an entry here, because this dialog no longer looks at it.

The choice of preference store is a separate matter and stays as it is. The `!!` on `sharedPreferences` currently sits on the status map reads, and it has to move to the place where the groups are read, because the variable is nullable. The comment about that assumption still holds, so it moves along. If `ProfilePreferences` ever returned null, the dereference would fail as it does now and end in the same `catch`.

Two comments become false and need correcting. The one in `onCreateView` gives malformed stored JSON as its example of an exception that ends population, which no longer applies. The one saying that a malformed map ends population disappears together with the parsing. The KDoc of `populateAdapFilter` should also say that only the groups decide the rows, so that nobody adds the status maps back without a use for them.

A test should pin down four cases against the same valid groups array: both maps absent, a truncated consent map, an invalid LI map, and both maps valid. All four should bind the same number of rows. A fifth case with truncated groups should leave `filterList` with a non-null adapter and zero items, the same as a case with no stored groups. The test probably needs to write directly to the default preference file with the multi-profile flag off, which is the simplest path through the function.

@@ -39,7 +39,7 @@
 import cmp.ConnectionUtils
 import helpers.ConsentUtils
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 import text.BooleanParser
 import bottomsheet.BaseConsentFragment
 import app.jalrinia.SdkUtils
@@ -151,8 +151,9 @@
             SdkUtils.applyImageStyle(false,it,backIcon, fontColor)
         }
 
-        // Exceptions here, for example a JSONException from malformed stored JSON in
-        // populateAdapFilter, are logged, and the view is still returned without a bound list.
+        // Exceptions here are logged, and the view is still returned, without a bound list when
+        // populateAdapFilter did not finish. Malformed stored groups do not end up here:
+        // readStoredGroups turns them into an empty array.
         try {
             btnClear.text = filterProperty?.clearFiltersText
             btnApply.text = vendorListProperty?.filterApplyText
@@ -178,11 +179,10 @@
      * Chooses the preference source, reads the stored groups and binds them. With CMP enabled and
      * the CMP default user's multi-profile flag "true", ProfilePreferences is built with last
      * argument 0. With CMP disabled and the OTT_DEFAULT_USER flag "true", it is built with 1.
-     * Otherwise the default CMP user file is read.
+     * Otherwise the default CMP user file is read. Only the stored groups decide which rows are
+     * shown; the stored consent and LI status maps play no part in it.
      */
     private fun populateAdapFilter(context: Context, clearedFilterState: HashMap<String, Any>?) {
-        val `object` = JSONObject()
-        val groupLiStatus = JSONObject()
         // Mode 0 is Context.MODE_PRIVATE.
         var sharedPreferences: SharedPreferences? = context.getSharedPreferences(
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
@@ -235,26 +235,10 @@
         } else if (isMultiProfile) {
             sharedPreferences = ottProfilePreferences
         }
-        val statusMap = sharedPreferences!!.getString("OT_CMP_CONSENT_STATUS_MAP", null)
         // The multi-profile branches can leave sharedPreferences as the profile preferences
         // ProfilePreferences returns, so this dereference assumes that call returned non-null
         // whenever isMultiProfile is true.
-        val liStatusMap = sharedPreferences!!.getString("OT_CMP_LI_STATUS_MAP", null)
-        // A non-empty map is parsed as a JSONObject; malformed content throws JSONException, which
-        // ends population and is logged by onCreateView's catch.
-        if (!statusMap.isNullOrEmpty()) {
-            JSONObject(statusMap)
-        }
-        if (!liStatusMap.isNullOrEmpty()) {
-            JSONObject(liStatusMap)
-        }
-        // A missing or empty OT_CMP_PC_GROUPS value leaves an empty array, so the adapter shows no
-        // rows.
-        var groups = JSONArray()
-        val storedGroups = sharedPreferences.getString("OT_CMP_PC_GROUPS", "")
-        if (!storedGroups.isNullOrEmpty()) {
-            groups = JSONArray(storedGroups)
-        }
+        val groups = readStoredGroups(sharedPreferences!!)
         val vendors = ConsentUtils.extractGroups(groups)
         // The summary title color also serves as the adapter's color, with "#000000" when it is
         // absent.
@@ -271,6 +255,25 @@
         filterList.layoutManager = LinearLayoutManager(context)
         filterList.adapter = filterAdapter
     }
+
+    /**
+     * Parses the stored purpose groups. A missing, empty or malformed OT_CMP_PC_GROUPS value gives
+     * an empty array, so the adapter is still bound and shows no rows; only the malformed case is
+     * logged.
+     */
+    private fun readStoredGroups(preferences: SharedPreferences): JSONArray {
+        val storedGroups = preferences.getString("OT_CMP_PC_GROUPS", "")
+        if (storedGroups.isNullOrEmpty()) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(storedGroups)
+        } catch (e: JSONException) {
+            OTLogger.c(3, "TVVendorListFilter", "stored purpose groups are malformed: ${e.message}")
+            JSONArray()
+        }
+    }
+
     /**
      * Anchors the window to the end edge, gives it full height and a fixed width from dimens, and
      * sets the right-side animation, so the dialog appears as a side sheet.
